In the wallet list, the code that decides a row's status display spells out the same steps for every case. Each withdrawal outcome sets its own icon, text and color, in differing order, and the two kinds of row without status text each set their icon and hide the label separately. It is hard to see what really differs between the cases, and a later change could easily miss one of them. Please simplify this so each case states only what is particular to it. Every row must look exactly as it does now, including recycled rows.

The status part of a wallet row has only two shapes. Either there is an icon and no label, which is what operation type 1 and the fallback branch produce, or there is an icon with a colored label, which is what type 2 produces for each of its outcomes. The present code never says so. It calls setters on `img_stutas` and `tv_status` directly in every branch, and I have to compare the branches by eye to see that they follow two patterns.

The withdrawal outcomes are the worse half. Success, processing and failure each make the same three calls: `setImageResource`, `setText` and `setTextColor` with the color looked up through `context.getResources()`. The order varies. Success sets the icon first, while processing and failure set the color first and the icon last. The order has no visible effect, since the calls touch independent properties, but it makes a reader look for a reason that does not exist. A fourth outcome would mean copying the block again, and forgetting one of the three calls would leave a recycled row with the icon, text or color of whatever it showed before.

Visibility is the other thing that is easy to get wrong. The label is set to `GONE` in two branches and to `VISIBLE` once at the top of the type 2 branch, so the correctness of recycled rows depends on lines in three places agreeing with each other. I want each shape to own its visibility. `showIconOnly` sets the icon and hides the label, and `showOutcome` makes the label visible and fills in the icon, text and color. Whichever one a branch calls, the label's visibility is settled along with it.

I considered choosing the icon, text and color into local variables inside the switch and applying them once after it. That would remove the repeated setters too, but it needs three locals declared ahead of the switch and three assignments in each case, so the cases would be no shorter. A small enum of outcomes would also work, but it is heavy for three cases used in a single place. Two private methods let the switch stay as it is, with one call per case, and they keep the resource ids and the texts next to the status values they belong to.

In `showOutcome` the icon and the color are both plain `int` resource ids, so the compiler will not notice if they are swapped. I put the text between them, which makes the calls read as icon, label, color and keeps the two ints from sitting side by side. The remark about processing reusing the success icon stays with its case, because without it that call looks like a mistake. The remark about `GONE` moves to `showIconOnly`, where it now covers both branches that hide the label.

Take a row with operation type "2" and status "0". Today the label becomes visible, takes `orange_wallet`, reads 处理中, and the icon is `withdraw_success`. With the new code the same row reaches `showOutcome` with `withdraw_success`, 处理中 and `orange_wallet`, and ends in the same state. If that view is then recycled for a type "1" row, the present code sets `withdraw_money` and hides the label, and `showIconOnly` does exactly that. The old text and color remain on the hidden label in both versions, which is harmless because the next outcome overwrites them.

Nothing changes for callers. `MyWalletActivity` and `WalletListActivity` only construct the adapter with `new WalletAdapter(this)`, and the constructor is not involved. Both new methods are private. The type and status comparisons keep their meaning, so a missing status still counts as processing and any value other than 1 or 0 is still shown as failed.

A test should bind one row for type 1, one for an unlisted type, and type 2 rows with statuses 1, 0 and some other value such as 5, checking icon, visibility, text and color. It should also reuse one view from a type 2 row to a type 1 row and back, since that is where a lost visibility call would show.

@@ -55,41 +55,50 @@
 			}
 			int type = StringUtil.StrTrimInt(item.getOperationType());
 			if(type == 1){
-				holder.img_stutas.setImageResource(R.drawable.withdraw_money);
-				// GONE rather than INVISIBLE removes the status text from the layout for these
-				// rows; type 2 rows set it visible again, which matters for recycled views.
-				holder.tv_status.setVisibility(View.GONE);
+				showIconOnly(holder, R.drawable.withdraw_money);
 			} else if (type == 2) {
-				holder.tv_status.setVisibility(View.VISIBLE);
 				// Status 1 is success and 0, as well as a missing status, is processing; any other
 				// value is shown as failed.
 				switch (StringUtil.StrTrimInt(item.getStatus())) {
 				case 1:
-					holder.img_stutas.setImageResource(R.drawable.withdraw_success);
-					holder.tv_status.setText("提现成功");
-					holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_wallet));
+					showOutcome(holder, R.drawable.withdraw_success, "提现成功", R.color.green_wallet);
 					break;
 
 				case 0:
-					holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange_wallet));
-					holder.tv_status.setText("处理中");
 					// The processing state reuses the success icon and differs from success only
 					// in its text and orange color.
-					holder.img_stutas.setImageResource(R.drawable.withdraw_success);
+					showOutcome(holder, R.drawable.withdraw_success, "处理中", R.color.orange_wallet);
 					break;
 
 				default:
-					holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-					holder.tv_status.setText("提现失败");
-					holder.img_stutas.setImageResource(R.drawable.withdraw_fail);
+					showOutcome(holder, R.drawable.withdraw_fail, "提现失败", R.color.red);
 					break;
 				}
 			} else {
-				holder.img_stutas.setImageResource(R.drawable.bank_default);
-				holder.tv_status.setVisibility(View.GONE);
+				showIconOnly(holder, R.drawable.bank_default);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an icon without status text. GONE rather than INVISIBLE removes the text from the
+	 * layout; showOutcome sets it visible again, which matters for recycled views.
+	 */
+	private void showIconOnly(ViewHolder holder, int iconId) {
+		holder.img_stutas.setImageResource(iconId);
+		holder.tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a withdrawal outcome: the icon, and the status text in the given color. Both ids are
+	 * resource ids.
+	 */
+	private void showOutcome(ViewHolder holder, int iconId, String text, int colorId) {
+		holder.img_stutas.setImageResource(iconId);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(text);
+		holder.tv_status.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
